When the disk cache fails, the app learns nothing useful about why. Write failures only go to printStackTrace, and the message there names a hashed file such as "97" rather than the key. Read failures and unreadable values come back as null with no trace at all. A folder that could not be created is never reported either. So a missing login or server address looks the same as a corrupt file or a type mix-up. Every failure should leave a tagged log line that names the key and the file, while callers keep getting the same results.

The cache keeps one file per key under the app's "FileCache" folder, and each file is named after the decimal hashCode of its key. Every failure path in the class is either silent or close to it. The constructor calls `mDir.mkdirs()` and ignores the result. The two `put` overloads catch `IOException` and call `e.printStackTrace()`. `getAsString` and `getAsObject` catch their exceptions and return null. `remove` returns the boolean from `delete()` and leaves it to the caller to care.

In practice this means a caller such as the user-data helper cannot tell the cases apart. Reading "LOGIN_USER_DATA" or "USER_APP_IP" and getting null may mean the key was never written. It may also mean the file is corrupt, or that the value was written as text but is being read as an object. When a write does fail, the stack trace names a path ending in something like "/FileCache/97". That is key "a" hashed, and nobody can map the number back to a key. The hash makes the key name the one detail that has to go into every message by hand.

I want one tagged channel, so I will use `android.util.Log` with a `TAG` constant set to "FileCache". That way the messages can be filtered in logcat. Each message about a key will name both the key and the file name, so the two can be matched. Write failures go out at error level and carry the exception. Read failures go out at warning level, also with the exception. A read failure is often a recoverable case where the caller simply falls back to "no value".

I am replacing `printStackTrace` rather than adding next to it. `Log.e` with the throwable already prints the stack, so keeping both would log it twice. The return values do not change anywhere. `getAsString` and `getAsObject` still return null, and `put` still swallows the exception.

The constructor gets an explicit check. `mkdirs()` returns false both when it fails and when the folder already exists. Only the second case is normal, and on every launch after the first the folder will already be there. So the warning fires only when `mkdirs()` is false and `mDir.isDirectory()` is also false. I am rewriting the comment there, because it currently says the result is not checked.

`getAsString` has a quieter anomaly worth recording. The buffer is sized to the file's length, and if the stream ends early the loop breaks and decodes only what it read. Today that truncated string comes back as if it were whole. A warning that gives `n` and `data.length` makes the case visible without changing what is returned. For example, a 10-byte file that yields 6 bytes logs "ended after 6 of 10 bytes" and still returns those 6 bytes decoded.

In `getAsObject`, the case the comment already calls out is the common one. Suppose `put("USER_APP_IP", someText)` is followed by `getAsObject("USER_APP_IP")`. The read hits a stream without a serialization header, throws, and returns null. Today that happens silently. After the change it still returns null, but it logs a warning that names "USER_APP_IP" together with the exception. I am updating that comment to say the failure is logged. A key with no file returns null before the try, so ordinary misses, such as a first launch with no saved user, produce no noise. In `remove`, I will only warn when `delete()` fails and the file still exists, which keeps the ordinary "nothing to remove" case quiet. The method still returns exactly what `delete()` returned.

Nothing outside the class has to change. The callers compile and get the same values, and the tests run under an environment that probably stubs or prints `Log` calls. A test could pin down a few things. `getAsObject` on a key written with the text overload should still return null. `remove` on a missing key should return false. A value that round-trips should produce no warning. Messages carry key names, file names and the folder path rather than stored values, though a logged exception such as an invalid stream header can quote a file's first bytes.

@@ -8,6 +8,7 @@
 package com.common.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,13 +31,16 @@
      * cache dir, so this in practice holds one entry.
      */
     private static final Map<String, FileCache> sInstances = new HashMap<>();
+    private static final String TAG = "FileCache";
     private final File mDir;
 
     private FileCache(File dir) {
         mDir = dir;
-        // The result is not checked; a put into a folder that could not be made fails inside its
-        // own try.
-        mDir.mkdirs();
+        // mkdirs is false also when the folder already exists, so only a folder that is still
+        // missing is logged; a put into it then fails inside its own try and logs the key.
+        if (!mDir.mkdirs() && !mDir.isDirectory()) {
+            Log.w(TAG, "Could not create cache folder " + mDir.getAbsolutePath());
+        }
     }
 
     public static synchronized FileCache get(Context context) {
@@ -68,7 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write string for key \"" + key + "\" to " + file(key).getName(), e);
         }
     }
 
@@ -82,7 +86,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write object for key \"" + key + "\" to " + file(key).getName(), e);
         }
     }
 
@@ -98,15 +102,18 @@
             int n = 0;
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
-                // End of stream before the buffer is full (file shrank) stops the loop, and only
-                // the n bytes read are decoded.
+                // End of stream before the buffer is full (file shrank) is logged and stops the
+                // loop, and only the n bytes read are decoded.
                 if (r < 0) {
+                    Log.w(TAG, "Cache file " + f.getName() + " for key \"" + key + "\" ended after " + n
+                            + " of " + data.length + " bytes");
                     break;
                 }
                 n += r;
             }
             return new String(data, 0, n, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read string for key \"" + key + "\" from " + f.getName(), e);
             return null;
         }
     }
@@ -118,15 +125,22 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             // A file written by put(String, String) has no serialization header, so the
-            // IOException it raises here yields null.
+            // IOException it raises here is logged and yields null.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "Failed to read object for key \"" + key + "\" from " + f.getName(), e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file exists for the key as well as when the delete fails.
-        return file(key).delete();
+        // Returns false when no file exists for the key as well as when the delete fails; only
+        // the failed delete of a file that is still there is logged.
+        File f = file(key);
+        boolean deleted = f.delete();
+        if (!deleted && f.exists()) {
+            Log.w(TAG, "Failed to delete cache file " + f.getName() + " for key \"" + key + "\"");
+        }
+        return deleted;
     }
 }
